The consultant profile gives a misleading picture of the score. Any fraction lights a whole extra star, so a consultant at 4.1 gets the same five full stars as one at 5.0, and the difference users most want to see disappears. The number beside the stars has the opposite problem: it prints every decimal the server sends, so an average can appear as a long tail of digits.

Show the score rounded to one decimal, and let the stars reflect that same value, with the last star filled only as far as the score reaches. Whole scores must look as they do now.

The star row is driven by a single comparison. For each of the five views the code sets the off image and then, if i is less than score, sets the on image. Since i is an int counted from zero and score is a Double, the comparison asks whether the score goes past the start of star i at all, not how much of that star it covers. Any fraction above a whole number therefore buys a complete star.

With a score of 4.1, i takes the values 0 to 4, and 4 is less than 4.1, so the fifth star lights and the row is identical to the one for 5.0. At 4.5 the result is the same. At 3.0 the comparison fails for 3 and 4, so three stars light, which is right. The row is correct for whole scores and rounds everything else up.

The number has a different weakness. It is set from score+"", which is the Double's own text. A score of 4.5 reads well, but an average of thirteen over three arrives as something like 4.333333333333333 and goes into the text view in full. The server may well round before sending, but nothing in this code depends on that or enforces it.

I want to treat these as one problem, because both are views of one value. If I fixed only the stars, a score of 4.96 would show as 4.96 beside a fifth star filled to some nearby amount, and the reader would have to reconcile the two. Rounding once and feeding both from the result means they cannot disagree.

For the rounding I prefer integers to a rounded double. If I kept 4.3 and subtracted 4, floating point would give slightly less than 0.3, and comparisons against exactly full or exactly empty would need a tolerance. Counting in tenths avoids that: toSteps turns the score into a whole number of steps, ten to a star, and everything after that is integer arithmetic. The text comes from dividing the steps by a double ten, which keeps the existing look, so 4.5 still reads 4.5 and 4 still reads 4.0.

The share for each star is the total steps minus ten for every star before it, held between 0 and 10. For 4.1 the total is 41, so the first four stars get 10 each and the fifth gets 1. For 4.333333333333333 the total is 43, the text becomes 4.3 and the fifth star gets 3. For 3.0 the total is 30, and the stars get 10, 10, 10, 0 and 0, which is the row shown today.

Drawing the partial star is the part with real choices. A dedicated half-star image would be the simplest code, but I only know of ic_star_on and ic_star_off, and halves would still show 4.1 as either 4 or 4.5. Rounding to whole stars needs no new drawing but keeps most of the problem, since 4.5 and 5.0 would still look alike. The platform's rating bar handles fractions, but it would mean changing the layout and the five bound ImageView fields, which is far more than this needs.

The platform's ClipDrawable does what I want with the two images already in use. I put the off star underneath and the on star above it, clipped horizontally to a level between 0 and 10000. Three steps out of ten gives level 3000, so the leading thirty percent of the image is lit and the rest shows the off star. I use Gravity.START so that the fill begins at the leading edge if the row is ever mirrored for a right-to-left layout.

One detail needs care: ImageView applies its own image level to a drawable it receives. That level is 0 by default, and the LayerDrawable also starts at 0, so nothing is passed down to the clipped layer and the level I set on it survives. That holds as long as nobody calls setImageLevel on these views, and this display code has no reason to.

I keep setImageResource for stars that are entirely on or entirely off. Whole scores then go through exactly the same call with the same images as before, and the layered drawable is built only for the one star that needs it. It also settles repeat shows, because every star gets exactly one image on each pass and a partly lit star from an earlier fill is simply replaced.

At the edges, the clamp keeps what the comparison gives today: a negative score lights nothing and a score above five lights all five. Rounding does move the values closest to a whole number. A score of 4.96 becomes 50 steps, reads 5.0 and lights five full stars, whereas today it reads 4.96. A score of 0.04 becomes 0 steps, reads 0.0 and lights nothing, whereas today it lights a whole star. Both follow from wanting one decimal everywhere. A missing score still ends in a NullPointerException while the views are being filled, so that case is neither better nor worse.

Loading the two images goes through the single-argument getDrawable on Resources. It is deprecated, but the replacement takes a theme and needs API 21, and I do not know the lowest version the app supports. A narrow suppression on that one method seems fair. It assumes the star images load through plain Resources on every supported version, which is true of bitmaps but should be checked if they turn out to be vectors. It is also worth looking at the artwork: the clip works on the full image width, so wide transparent margins would make one step look like an empty star.

Nothing changes for whoever opens the dialog. The favourite consultant list calls show with a context, an id and a listener lambda, and that signature stays as it is. The server's map is still read with the same cast, so the Double requirement under score remains, and the comment on that method only needs to add that the score is rounded for display.

Tests should pin the arithmetic, which is why toSteps and litSteps are static and package-visible rather than buried in the loop. Useful cases are 4.1 giving 41 and a last star of 1, 3.0 giving three full and two empty stars, 4.96 giving 50, and scores below zero and above five staying within 0 and 10. The drawing itself is better checked by eye on a device, with a score such as 3.5 beside a 4.0.

@@ -2,6 +2,8 @@
  * Shows a consultant's profile in a dialog and lets the user remove that consultant from their
  * list. The static show() first fetches the profile as a map and builds the dialog only in the
  * success callback. When the dialog appears, adaptViewAndData() fills the views from that map. The
+ * score is rounded to one decimal, and both its number and its row of stars come from that rounded
+ * value, so a star that the score reaches only in part is lit only in part. The
  * delete control asks for confirmation first. On the confirming action, delete() calls the removal
  * endpoint and, on success, passes the same map to the listener and closes the dialog.
  */
@@ -10,6 +12,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +38,16 @@
 import java.util.Map;
 
 public class ConsultantProfileDialog extends DialogParent {
+
+  /**
+   * How many steps one star is divided into. Ten steps make one step equal to one tenth of a point,
+   * which is also the precision of the score's number.
+   */
+  private static final int STEPS_PER_STAR = 10;
+  /**
+   * The level at which a ClipDrawable shows its whole image; at level 0 it shows nothing.
+   */
+  private static final int FULL_CLIP_LEVEL = 10000;
 
   @BindView(R.id.dialogConsultantProfile_ivPhoto)
   ImageView ivPhoto;
@@ -119,7 +136,8 @@
 
   /**
    * Expects String values under name, imgUrl, gender and howManyStr and a Double under score; a
-   * value of any other type makes its cast throw ClassCastException.
+   * value of any other type makes its cast throw ClassCastException. The score may carry any number
+   * of decimals; it is rounded to one before it is shown.
    */
   private void adaptViewAndData(Map<String, Object> consultantMap) {
     String consultantId = (String) consultantMap.get("consultantId");
@@ -133,8 +151,10 @@
     tvName.setText(name);
     // Any gender value other than "F" shows the male label.
     tvGender.setText(getString(gender.equals("F") ? R.string.common_gender_female : R.string.common_gender_male));
-    // Concatenation prints the Double's own text, so 4.5 shows as "4.5" and 4 shows as "4.0".
-    tvScore.setText(score+"");
+    // The number and the stars are both taken from this one rounded value, so they always agree.
+    int scoreSteps = toSteps(score);
+    // Dividing by a double keeps one decimal, so 4.5 shows as "4.5", 4 as "4.0" and 4.3333 as "4.3".
+    tvScore.setText(scoreSteps / (double) STEPS_PER_STAR + "");
     tvHowMnay.setText(howManyStr);
 
     ImageView views[] = new ImageView[5];
@@ -144,13 +164,59 @@
     views[3] = ivStar4;
     views[4] = ivStar5;
 
-    // Star i lights when i < score with i counted from zero, so a score of 3.0 lights three stars
-    // and 0.0 lights none.
-    for(int i=0; i<5; i++) {
-      // Every star is reset to off first, because only the lit stars get a second call.
-      views[i].setImageResource(R.drawable.ic_star_off);
-      if( i < score ) views[i].setImageResource(R.drawable.ic_star_on);
+    // A score of 3.0 lights three stars and 0.0 lights none; 4.3 lights four stars and three tenths
+    // of the fifth.
+    for(int i=0; i<views.length; i++) {
+      showStar(views[i], litSteps(scoreSteps, i));
     }
+  }
+
+  /**
+   * Rounds a score to the nearest step, so 4.1 gives 41 and 4.96 gives 50.
+   */
+  static int toSteps(double score) {
+    return (int) Math.round(score * STEPS_PER_STAR);
+  }
+
+  /**
+   * Returns how many steps of one star are lit, from 0 for an empty star to STEPS_PER_STAR for a
+   * full one. The star index is counted from zero. Scores outside the row of stars are held to
+   * that range, so a negative score lights nothing and a score above the row fills every star.
+   */
+  static int litSteps(int scoreSteps, int starIndex) {
+    int steps = scoreSteps - starIndex * STEPS_PER_STAR;
+    return Math.max(0, Math.min(STEPS_PER_STAR, steps));
+  }
+
+  /**
+   * Sets exactly one image on the view, which replaces whatever an earlier show left there.
+   */
+  private void showStar(ImageView ivStar, int litSteps) {
+    if( litSteps == 0 ) {
+      ivStar.setImageResource(R.drawable.ic_star_off);
+    } else if( litSteps == STEPS_PER_STAR ) {
+      ivStar.setImageResource(R.drawable.ic_star_on);
+    } else {
+      ivStar.setImageDrawable(createPartialStar(litSteps));
+    }
+  }
+
+  /**
+   * Lays the lit star over the unlit one and clips the lit star to its share of the width.
+   */
+  // The getDrawable() that takes a theme needs API 21, so the older one is used here.
+  @SuppressWarnings("deprecation")
+  private Drawable createPartialStar(int litSteps) {
+    Resources resources = getContext().getResources();
+    Drawable starOff = resources.getDrawable(R.drawable.ic_star_off);
+    Drawable starOn = resources.getDrawable(R.drawable.ic_star_on);
+
+    // START lets the fill begin at the leading edge of the star.
+    ClipDrawable clippedStarOn = new ClipDrawable(starOn, Gravity.START, ClipDrawable.HORIZONTAL);
+    clippedStarOn.setLevel(FULL_CLIP_LEVEL * litSteps / STEPS_PER_STAR);
+
+    // Later layers are drawn on top, so the unlit star comes first.
+    return new LayerDrawable(new Drawable[] { starOff, clippedStarOn });
   }
 
   private void delete() {
